During a recycle with the resource check on, the DASD check asks z/VM about the same volume repeatedly: once for every minidisk on it, and again for all earlier lines whenever a directory update marker turns up. The guest is down all this time. Each volume should be queried only once per check, with the same pass or fail verdict. A bad volume may then be logged once instead of repeatedly.

The directory scan sends one `vmSystemStorageVolumeQuery` for every MDISK line it reaches, other than V-DISK, T-DISK and marker lines, using the field at `VOLUME`. Nothing remembers which volumes have already been asked about, so a guest with ten minidisks on one volume causes ten identical queries. The second cost is worse. When the volume field is `$$$$$$`, the line is removed and `dirListItr` is replaced with a fresh iterator over the "directory" list, so every line before the marker is processed again, queries included. Each further marker repeats that whole prefix once more. These calls go through `apiConn`, so each is probably a round trip to the z/VM system, and they run while the guest waits to be activated.

The restart buys nothing. `dirListItr.remove()` already leaves the iterator in a valid state, positioned so that the next call to `next()` returns the line after the marker. I keep the removal and simply carry on. For the shared volumes I keep a set of volume names local to this scan, and an MDISK line whose volume is already in it moves on to the next line. Fixing only the restart would still leave one query per minidisk, and the set alone would still walk the prefix again at every marker, along with whatever other kinds of line in it trigger queries. The two belong together.

Take MDISK lines on VOL001, VOL001 and VOL002, then a marker, then another line on VOL002. Today the first three lines cost three queries, the marker sends the scan back for the same three, and the last line adds one, which makes seven. With the new lines VOL001 and VOL002 are each asked about once, so two. For a single VOL001 line followed by two markers, the present lines query VOL001 three times and the new ones once.

The verdict holds because `dasdOfflineFound` starts as false and is meant only to be raised: one bad answer for a volume is enough, and repeating it adds nothing. A query that returns an error is not retried for a later minidisk on that volume, but the flag is probably already set by then, so a retry could not rescue the check. The visible difference is in the log, where a bad volume shows up once rather than once per minidisk and per restart. The one theoretical gap is a volume that changes state in the middle of the scan, and the check gives no firm guarantee about that today either. The marker test has to stay ahead of the set, so that `$$$$$$` is never recorded or queried as a volume. Names are compared exactly as they stand in the directory line, so two different spellings still get their own queries.

A test with a stubbed API connection should count volume queries for a directory with shared volumes and a marker in the middle, expecting one per distinct name. It should also confirm that a bad volume listed only after a marker still fails the request, that a bad volume shared by two minidisks does too, and that consecutive markers or a marker on the last line end the scan cleanly.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills in the processing and audit hooks of BTSQueueableRequestGuestProcessor for a recycle
@@ -433,6 +435,9 @@
 	    	String[] splitLine;
 	    	Iterator<String> dirListItr = userDirEntry.get("directory").iterator();
 	    	boolean dasdOfflineFound = false;
+	    	// Volumes already queried in this scan. Minidisks often share a volume, and one answer
+	    	// per volume is enough to decide the check.
+	    	Set<String> checkedVolumes = new HashSet<String>();
 	    	while (dirListItr.hasNext()) {
 	    		String currLine = dirListItr.next();
 	    		currLine = WAVEstr.clean(currLine);
@@ -482,12 +487,16 @@
 	    		} else if (currLine.startsWith("MDISK")) {
 	    			splitLine = currLine.split(" ");
 	    			// A "$$$$$$" volume field marks a directory update. The line is removed
-	    			// through the iterator, which keeps the list consistent, and the scan restarts
-	    			// from the first line, so lines before it are checked again.
-	    			if (splitLine[5].equals("$$$$$$")) {
-	    				dirListItr.remove(); 
-	    				dirListItr = userDirEntry.get("directory").iterator();
+	    			// through the iterator, which keeps the list consistent, and the scan goes on
+	    			// with the line after it, so no earlier line is checked again.
+	    			if (splitLine[VOLUME].equals("$$$$$$")) {
+	    				dirListItr.remove();
 	    				continue;	// this line marks a directory update
+	    			}
+	    			// A volume that was already queried for an earlier minidisk is not queried
+	    			// again. If it was bad, dasdOfflineFound is already set.
+	    			if (!checkedVolumes.add(splitLine[VOLUME])) {
+	    				continue;
 	    			}
 	    			// the volume of a non-virtual disk must be online
 	    			UnifiedExternalReturnObject<String> dasdVolumeOutput =
